On Android versions with notification channels, the notification displayed while a MediaContact event is processed does nothing when tapped. Tapping it should open our app, so a user who has just come from an install can get back. If the app has no launchable screen, the notification should still appear.

The notification is built with a channel id, the app name as title, an empty text and the launcher icon, and then goes straight to build(). No content intent is set, so a tap has nowhere to go. That is awkward here: the events this service handles come from another app being installed or launched, so the user is probably looking at something else, and the notification carries our name without offering a way back to us.

I want the tap to open the package's own launcher activity. Asking packageManager for the launch intent of packageName avoids tying the service to a particular activity class, which it has no other reason to know. Opening the stepper directly would be the alternative, but that screen probably depends on state its host activity sets up, so the normal entry point is safer. The pending intent carries no extras and nobody needs to fill it in, so FLAG_IMMUTABLE fits; it also satisfies newer platform versions, which insist on an explicit mutability flag. The flag dates from Android M, and this builder takes a channel id, which already implies Android O or later.

The edge case is a package without a launcher activity. getLaunchIntentForPackage then returns null, and PendingIntent.getActivity must not receive that, so the helper returns null early. setContentIntent(null) simply leaves the notification inert. For a package with a launcher activity, a tap does nothing under the present lines and starts that activity under the new ones; for a package without one, the result is the same before and after. Title, text and icon are untouched.

A test should pin down both cases: with a launcher activity registered, the notification's contentIntent is present and targets our package; without one, the service still gets created and contentIntent is null. The notification probably lives only briefly, since an IntentService stops once its queue is empty, so this is a convenience and not a replacement for the stepper's own flow. Whether the tap resumes an already open task or starts a fresh screen depends on the activity's launch mode and still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -42,6 +43,7 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("")
                     .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentIntent(createContentIntent())
                     .build()
 
             // startForeground requires a nonzero notification id, and 1 meets that.
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * Creates the intent that is fired when the user taps the foreground notification.
+     * It opens the launcher activity of this app.
+     * @return the pending intent, or null if this package has no launcher activity
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // The notification is still shown, but a tap does nothing.
+            Trace.d(TAG, "createContentIntent no launcher activity")
+            return null
+        }
+        // Nothing has to fill in this intent later, so it is immutable.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private const val TAG = "MediaContactInstallSrv"
     }
